Cancelling an eligibility evaluation currently does nothing. The task accepts the request, ignores it and works through every remaining system. On a long target list or a large ESA_EXCLUDED group, an operator who started the wrong run can only wait for it to finish.

A cancel request should end the run once the system being evaluated is done, both for explicit targets and for the group. A run that leaves systems unevaluated must report failure, not success. If the request arrives when nothing is left to evaluate, the run still succeeds. Cancelling one run must not affect another.

The gap is in terminateExecution. Its body holds only a comment saying that the task is not cancelled, so whoever calls it gets a normal return and no effect. Nothing records the request, and neither loop has anything to look at between two systems. Both loops run until their source is exhausted, however early the operator asks for a stop.

There are two loops to cover. One walks the explicit targets by index inside execute, the other walks the iterator inside processGroup when no targets are given. Handling only the first would leave the default run, the one over ESA_EXCLUDED, just as deaf as before. That is arguably the worse case, because nobody picks its size by hand. The check therefore belongs in both, in the same form.

The simplest idea is a boolean field that terminateExecution sets and the loops read. I don't like it, because terminateExecution receives a context, which suggests that one task object can serve several executions. With a single flag, stopping one run would stop any other on the same object, and the flag would need resetting at the start of execute, which could wipe out a request meant for a run already under way. Keeping the state per context avoids both problems.

So I keep a map from IActivationContext to Boolean. An execution enters itself with FALSE as the first statement of its try block and takes itself out first thing in the finally block. Entering inside the try matters: reading the activation collection and its targets happens before it, and an exception there never reaches the finally block, so an earlier entry could stay behind. Removing the entry before the last progress update means that a throwing updateProgress can't leave it behind either.

The request arrives on another thread in all likelihood, since the executing thread is busy in the loop. ConcurrentHashMap covers the visibility of the value, and its replace method fits terminateExecution exactly: it sets TRUE only if the context is present, in one atomic step. A plain put could race with the end of the run and leave an entry for an execution that is already over. With replace, a late request finds nothing and does nothing.

This relies on the platform passing terminateExecution the same context, or an equal one, that it passed to execute. The signatures make that the natural reading, but it still has to be checked against a running server. If the contexts differ, replace finds no entry and the run carries on as it does today, so the wrong assumption costs the feature and nothing else. A null context would now be rejected by the map, but a cancel request without a context has no meaning, and the platform probably never sends one.

Interrupting the executing thread would be the more aggressive choice. I leave it out because the evaluation of a single system may be talking to that system or storing a result, and breaking in halfway could leave something half done. Checking between systems means that the current one always completes. The price is that a stop takes as long as one evaluation, which is acceptable compared with waiting for all the rest.

The position of the check decides what happens at the edges. I put it at the top of the loop body, after the loop has established that another element exists. Take five explicit targets and a request that arrives while the second is being evaluated. Today all five are evaluated and the status is -1. With the check, the second finishes, the pass for the third sees the request, the loop ends, and the status is -2 with three systems untouched.

Now take the same five targets with the request arriving during the fifth. The loop condition fails before the check is reached again, so taskSuccess stays true and the status is -1, as it is today. That is right, because every system has been evaluated and calling the run failed would be misleading. The group loop behaves the same way, since hasNext is asked first. A request that comes before the first element stops the run with nothing evaluated and gives -2.

For the status I have two values in use here, -1 for success and -2 for failure. The platform may well define a separate one for cancelled runs, but I don't want to guess a number, and a run that skipped systems is certainly not a success. One detail needs care: the target branch sets taskSuccess to true after its loop, which would overwrite the false set by a stop. The variable already starts out true, so that assignment has to go. Progress still ends at 100 for a stopped run, because the finally block does that for every outcome, including exceptions.

processGroup needs its contract adjusted too. Its comment says that success never changes and that the method returns true or throws. With a stop it returns false, and execute already assigns the result to taskSuccess, so the status follows without further work. The method is protected, so a subclass may call it with a context that was never entered. The lookup then yields null, which Boolean.TRUE.equals treats as no request, and the loop runs to its end as before. The comment on execute also has to name the stop as a cause of failure.

A test should use a context that calls terminateExecution from within updateProgress at a chosen point, which makes the timing deterministic without threads. I would pin down a stop halfway through explicit targets and through a group, each giving -2 and no evaluation beyond that point, and a stop after the last system giving -1. Two more cases are worth having: a request for one context while another is running, which must leave the running one alone, and a request made after a run has ended, which must not affect a later run with the same context.

@@ -21,6 +21,8 @@
 import java.util.Dictionary;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -123,10 +125,19 @@
     }
 
     /**
+     * The executions in progress, by context. The value turns TRUE once the execution is asked to
+     * stop. The request is kept per context, so that stopping one execution does not stop another
+     * one running on the same task object.
+     */
+    private final ConcurrentMap<IActivationContext, Boolean> executions =
+        new ConcurrentHashMap<IActivationContext, Boolean>();
+
+    /**
      * Every path ends in the finally block, so progress always reaches 100 and a status is always
-     * set, even when processing throws. Only a failure in processGroup (no group service, or no
-     * ESA_EXCLUDED group) or in reading the targets marks the run failed. A single element's error
-     * is logged inside process and never fails the task.
+     * set, even when processing throws or the run is stopped. The run is marked failed by a
+     * failure in processGroup (no group service, or no ESA_EXCLUDED group) or in reading the
+     * targets, and by a stop request that leaves systems unevaluated. A single element's error is
+     * logged inside process and never fails the task.
      */
     public void execute(IActivationContext context)
     {
@@ -136,6 +147,9 @@
 
         try
         {
+            // From here on terminateExecution can stop this run
+            executions.put(context, Boolean.FALSE);
+
             context.updateProgress(categories[0], 0);
 
             if (systems == null || systems.size() == 0)
@@ -149,6 +163,13 @@
                 int nmrSystems = systems.size();
                 for (int i = 0; i < nmrSystems; i++)
                 {
+                    if (isStopRequested(context))
+                    {
+                        // At least this system is left unevaluated
+                        taskSuccess = false;
+                        break;
+                    }
+
                     IManageableElement element = systems.get(i);
                     process(element);
 
@@ -157,7 +178,6 @@
                     context.updateProgress(categories[0],
                         (int) (percComplete * 100));
                 }
-                taskSuccess = true;
             }
         }
         catch (Exception ex)
@@ -166,8 +186,11 @@
         }
         finally
         {
+            // The run is over, a stop request that arrives now has no effect
+            executions.remove(context);
+
             context.updateProgress(categories[0], 100);
-            // -1 reports success, -2 failure
+            // -1 reports success, -2 failure or a run stopped early
             if (taskSuccess)
             {
                 context.setStatusForExecution(-1);
@@ -181,10 +204,14 @@
 
     /**
      * Processes group members
+     * @param context - the context of the execution
+     * @return true if all members were processed, false if the execution was stopped
+     *         before that
+     * @throws Exception if the group service or the group is not available
      */
     protected boolean processGroup(IActivationContext context) throws Exception
     {
-        // success is never changed, so this method returns true or throws.
+        // Only a stop request changes success. Other problems are thrown.
         boolean success = true;
 
         IGroupService igs = getIGroupService();
@@ -198,6 +225,13 @@
         IGroupMemberIterator igmi = group.getGroupMemberIterator();
         while (igmi.hasNext())
         {
+            if (isStopRequested(context))
+            {
+                // At least one member is left unevaluated
+                success = false;
+                break;
+            }
+
             IManageableElement element = igmi.next();
             this.process(element);
             // Update progress bar
@@ -247,9 +281,24 @@
     public static final String TASK_CC_DESC = "tasks.checkeligibility.ccdesc";//$NON-NLS-1$
     
 
+    /**
+     * Asks the execution with this context to stop. The system being evaluated is finished first,
+     * the remaining ones are skipped. Nothing happens if no such execution is in progress.
+     */
     public void terminateExecution(IActivationContext context)
     {
-        // This task currently is not canceled
+        // replace only touches an existing entry, so a late request leaves nothing behind
+        executions.replace(context, Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether the execution was asked to stop
+     * @param context - the context of the execution
+     * @return true if a stop was requested, false if not or if the context is not in progress
+     */
+    private boolean isStopRequested(IActivationContext context)
+    {
+        return Boolean.TRUE.equals(executions.get(context));
     }
 
     public String getTaskID()
